When a column in the chosen-columns grid is long-pressed and picked up, nothing on screen shows that it is being carried or where it would land. The user has to let go and watch whether the order changed, and dropping on a fixed column or on the cell it started from silently does nothing. While a column is held, its cell should look faded, and the cell it would move to on release should stand out, but only when that release would really move it. Hosts should also be able to switch this feedback off.

Today the grid has two moments that matter. A long press sets the adapter's static isEditMode flag, stores the pressed position in dragPosition unless that column has fixedPosition 1, redraws both adapters and calls onLongClick(true). The next ACTION_UP or ACTION_CANCEL while dragPosition is set is taken over by onTouchEvent: it clears dragPosition, works out the cell under the finger with pointToPosition and reports onChange(from, to) only if the lift is a real ACTION_UP over a different cell that is not fixed. Every ACTION_MOVE in between goes straight to super.onTouchEvent, so the grid never reacts to the finger travelling. That is the gap: the state exists, but none of it is drawn.

The feature I want is two visual cues. The picked-up cell gets a reduced alpha for as long as dragPosition holds a real position. The cell under the finger gets a small scale-up, but only if lifting there would produce an onChange call. The second condition matters because the drop rule has three ways to do nothing (same cell, outside any cell, fixed target), and a highlight that appeared on a fixed column would promise a move that never happens.

To keep the highlight and the drop from disagreeing, I pull the drop test out of the UP branch into one private check that takes from and to and returns to != INVALID_POSITION, to != from, and not a fixed column inside the bounds of columns. The UP branch then reads ev.getAction() == MotionEvent.ACTION_UP combined with that check, which is exactly the old expression, and the move handling uses the same check for the highlight. Having one rule in one place is the main reason I prefer this over duplicating the condition.

For the cues themselves I use View.setAlpha and setScaleX/setScaleY on the grid's child views, found with getChildAt(position - getFirstVisiblePosition()). Another option would be to let the adapters draw the state, since the long press already leans on ColumnAboveAdapter.isEditMode; but that flag is static and shared by every instance, and a per-position drag state would have to be pushed into both adapter classes, which live outside this view. Touching the child views keeps the whole feature inside the grid and needs no rebinding on every move.

Child views are recycled, so I must not leave an alpha or scale behind on a view that later shows another column. I therefore remember the view I faded and the view I enlarged, and a clear step puts those two back to alpha 1 and scale 1 and forgets them. Every update starts with that clear step and then applies the cues afresh to whichever children currently sit at dragPosition and at the target. That also copes with the grid scrolling under the finger: ACTION_MOVE still goes on to super.onTouchEvent, so the grid may scroll, and the next move event simply re-finds the children. getChildAt returns null for an index outside the visible children, so a picked-up cell scrolled off screen just goes without the fade until it comes back.

Restoring to 1 rather than to a saved value assumes the adapters do not set alpha or scale on their cells themselves. That is probably so for a plain column grid, but it still has to be checked in the two adapter classes; if one of them dims cells, saving the previous values would be the fix.

The long press is the first place to show the fade: right after the adapters are notified and before onLongClick(true), I run the update with no target, because at that moment the finger is on the picked cell and a drop there would do nothing. If the pressed column is fixed, dragPosition is INVALID_POSITION and the update only clears, so a fixed column is never faded, which matches its not being picked up. The notifyDataSetChanged calls only schedule a relayout; since the cues live on the View objects and each move reapplies them, a rebind cannot lose them for long.

In onTouchEvent I add a check at the very top: while dragPosition is set and the action is ACTION_MOVE, update the feedback with pointToPosition of the event, then fall through to the existing code. The UP/CANCEL branch clears the feedback right after resetting dragPosition, so both a drop and a cancel, including a cancel caused by a parent taking the touch, leave every cell as it was. Nothing else in that branch changes: it still returns true and never passes the lift to the grid, and onChange and the adapter refresh happen under the same condition as before.

For the option, I add a public setter that turns the feedback on or off, on by default. Turning it off clears anything currently showing, and the update returns early after clearing when it is off, so a host that disables it mid-drag sees the cells restored at once. Turning it back on mid-drag shows the cues from the next move. The alpha and scale are private constants; I do not see a need to make them configurable yet.

An example with columns where position 0 is fixed and positions 1 to 4 are movable: a long press on cell 3 then moving over cell 1 today changes nothing on screen. With the new lines, cell 3 sits at alpha 0.5 and cell 1 at scale 1.1. Moving on over cell 0 drops the enlargement, because the check sees fixedPosition 1, and lifting there still reports nothing, as before. Lifting over cell 1 reports onChange(3, 1) exactly as today and returns both cells to normal.

A second example: a long press on cell 0, the fixed column. Edit mode turns on and onLongClick(true) still fires, dragPosition stays INVALID_POSITION, so no move events are handled, no cell is faded, and the lift goes to super.onTouchEvent as it does now.

Comments have to follow. The file header and the class comment describe the gesture and now also mention the faded and enlarged cells. A test should pin down that onChange fires for the same (from, to) pairs as before, that after UP or CANCEL no child keeps an alpha or scale other than 1, that a fixed or same-cell target is never enlarged, and that with the feedback switched off no child's alpha or scale ever changes.

@@ -3,7 +3,8 @@
  * and remembers the pressed cell, and the next finger lift over another cell reports the pair to
  * OnChangeListener.onChange. Only the positions are reported; the listener does the actual
  * reordering. The grid reads the columns list from setAdapters only to check fixedPosition, so
- * that list must match the adapter's order.
+ * that list must match the adapter's order. While a column is picked up, its cell is faded and
+ * the cell a lift would move it to is enlarged, unless that feedback is switched off.
  */
 package com.galvovex.zhanjiang.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The grid of chosen columns: a long press starts editing (and picks the column up); letting go
- * over another cell moves it there. Fixed columns (fixedPosition 1) are not picked up.
+ * over another cell moves it there. Fixed columns (fixedPosition 1) are not picked up. During a
+ * drag the picked-up cell is faded and a valid drop target is enlarged.
  */
 public class DragGridView extends GridView
 {
@@ -49,6 +51,17 @@
 	 * Holds INVALID_POSITION whenever no drag is in progress.
 	 */
 	private int dragPosition = INVALID_POSITION;
+	/**
+	 * Alpha of the picked-up cell while a drag is in progress.
+	 */
+	private static final float DRAG_ALPHA = 0.5f;
+	/**
+	 * Scale of the cell the column would move to if the finger were lifted now.
+	 */
+	private static final float DROP_TARGET_SCALE = 1.1f;
+	private boolean dragFeedbackEnabled = true;
+	private View fadedView;
+	private View enlargedView;
 
 	public DragGridView(Context context, AttributeSet attrs)
 	{
@@ -72,6 +85,8 @@
 				{
 					underAdapter.notifyDataSetChanged();
 				}
+				// The finger is still on the pressed cell, so there is no drop target yet.
+				updateDragFeedback(INVALID_POSITION);
 				if (listener != null)
 				{
 					listener.onLongClick(true);
@@ -94,9 +109,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the drag feedback on or off. When on (the default), the picked-up cell is faded and
+	 * the cell it would be dropped on is enlarged; turning it off clears any feedback showing.
+	 */
+	public void setDragFeedbackEnabled(boolean enabled)
+	{
+		dragFeedbackEnabled = enabled;
+		if (!enabled)
+		{
+			clearDragFeedback();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		// Moves still reach the grid below; they only refresh which cells show the drag.
+		if (dragPosition != INVALID_POSITION && ev.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			updateDragFeedback(pointToPosition((int) ev.getX(), (int) ev.getY()));
+		}
 		// While a drag is in progress, this check takes over the lift or cancel and never passes
 		// it to the grid.
 		if (dragPosition != INVALID_POSITION && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL))
@@ -105,11 +138,11 @@
 			// The drag is cleared before the drop is checked, so the next gesture starts fresh
 			// whether or not a move is reported.
 			dragPosition = INVALID_POSITION;
+			clearDragFeedback();
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// A move is reported only on a real lift over another cell that is not fixed; a cancel
 			// or a drop on the same cell or outside the cells does nothing.
-			if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from
-					&& !(columns != null && to < columns.size() && columns.get(to).fixedPosition == 1))
+			if (ev.getAction() == MotionEvent.ACTION_UP && isDropTarget(from, to))
 			{
 				if (listener != null)
 				{
@@ -124,4 +157,59 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * True when lifting over to would move the column from from, the same rule the drop uses.
+	 */
+	private boolean isDropTarget(int from, int to)
+	{
+		return to != INVALID_POSITION && to != from
+				&& !(columns != null && to < columns.size() && columns.get(to).fixedPosition == 1);
+	}
+
+	/**
+	 * Fades the picked-up cell and enlarges target if a lift there would move the column.
+	 */
+	private void updateDragFeedback(int target)
+	{
+		clearDragFeedback();
+		if (!dragFeedbackEnabled || dragPosition == INVALID_POSITION)
+		{
+			return;
+		}
+		View picked = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (picked != null)
+		{
+			picked.setAlpha(DRAG_ALPHA);
+			fadedView = picked;
+		}
+		if (isDropTarget(dragPosition, target))
+		{
+			View targetView = getChildAt(target - getFirstVisiblePosition());
+			if (targetView != null)
+			{
+				targetView.setScaleX(DROP_TARGET_SCALE);
+				targetView.setScaleY(DROP_TARGET_SCALE);
+				enlargedView = targetView;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the cells the drag feedback changed, since cell views are reused for other columns.
+	 */
+	private void clearDragFeedback()
+	{
+		if (fadedView != null)
+		{
+			fadedView.setAlpha(1f);
+			fadedView = null;
+		}
+		if (enlargedView != null)
+		{
+			enlargedView.setScaleX(1f);
+			enlargedView.setScaleY(1f);
+			enlargedView = null;
+		}
+	}
 }
